The add-auto-pause form accepts anything it is given. A name that is empty or only spaces, or a time of zero or less, goes straight to the database and produces an auto pause that cannot be told apart or that pauses for nothing. Names typed with stray leading or trailing spaces are also stored as they are. Such input should be rejected with the dialog's existing validation error before anything is written, and accepted names should be stored trimmed. The form should also be able to tell through data binding whether its current input is acceptable, so a save button can follow it.

Today `addAutoPause(String name, long time)` wraps the DAO call in `createAutoPauseObserver`, composes the schedulers and subscribes. The only feedback paths are `showValidationError()` for an `SQLiteConstraintException` and `hideLoading()` on success. Nothing looks at the arguments themselves. The dialog passes the EditText text and the view model's time straight through, so an empty name field, or a time of zero, becomes an insert. The database probably accepts a blank string as a distinct value, so the constraint path does not catch it.

Two cases show the gap. With name "   " and time 5, the present code inserts a row named "   " and only hides loading. With name " Lunch " and time 30, it stores " Lunch " with its spaces. A later attempt to add "Lunch" then does not collide with it under a unique constraint, which is probably what the constraint handling is meant to catch.

I want one rule for what counts as valid: a name that is non-null and not blank after trimming, and a time of at least one. The dialog already starts the time at 1, so I take that as the minimum and give it a named constant, `MIN_AUTO_PAUSE_TIME`, instead of a bare literal. The rule lives in one private helper, `isValidInput(name, time)`. That keeps the submit check and the bindable check from drifting apart.

In `addAutoPause` I check the arguments first. If they fail, I call `viewListener.showValidationError()` and return before any subscription is made, so no DAO call happens. This reuses the callback the view already handles for the duplicate case, rather than inventing a new listener method the view does not implement. If they pass, I trim the name once and hand the trimmed value to `createAutoPauseObserver`. Under the new lines, "   " with 5 gives a validation error and no insert, and " Lunch " with 30 inserts "Lunch". A time of 0 with any name is rejected, while the dialog's default of 1 with a real name goes through as before. The comment above the subscription currently lists the outcomes of the call, so I add a comment before the check that mentions the early rejection and the trimming, or the description would become incomplete.

I considered validating inside `setName` and `setTime` and refusing bad values there. That would fight two-way binding, though, because the field has to be able to hold an empty string while the user types. It also would not cover `addAutoPause`, which takes its values from its arguments rather than from the fields, as the header comment says. Checking at submit time follows that existing contract.

For the binding side I add a `@Bindable` getter `isInputValid()` that applies the same helper to the `name` and `time` fields. The data binding processor then generates `BR.inputValid`. `setName` and `setTime` each notify it after their own property, so anything bound to it, such as a button's enabled state, re-evaluates when either input changes. Existing getters, setters and the constructor keep their signatures, so the dialog and the DI module compile unchanged, and the generated binding class that reads `getName()` is unaffected.

The edge cases need care. A null name is treated as invalid rather than throwing, because the helper checks for null before trimming. Whitespace made only of spaces or tabs counts as blank under `trim()`. The validity check runs on the untrimmed argument but trims inside, so the rule is the same either way. Callers will notice two differences: blank names and times below one now produce a validation error instead of a row, and stored names lose their outer whitespace. Both are the point of the change.

A test should pin these down with a mocked `AutoPauseDao` and view listener. A blank or null name, and a time of 0 or a negative time, should each call `showValidationError()` and never touch the DAO. " Lunch " with 30 should call `createAutoPause("Lunch", 30)`. `isInputValid()` should flip from false to true after `setName("Lunch")` and `setTime(1)`.

@@ -21,6 +21,9 @@
 
 public class AddAutoPauseViewModel extends BaseViewModel {
 
+    // Smallest auto pause time the form accepts; anything below is rejected before inserting.
+    private static final long MIN_AUTO_PAUSE_TIME = 1;
+
     private final AndroidService androidService;
 
     private final AutoPauseDao autoPauseDao;
@@ -42,6 +45,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     @Bindable
@@ -52,13 +56,30 @@
     public void setTime(long time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.inputValid);
+    }
+
+    /**
+     * Whether the current form input could be added: a name that is not blank and a time of at
+     * least {@link #MIN_AUTO_PAUSE_TIME}.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        return isValidInput(name, time);
     }
 
     public void addAutoPause(String name, long time) {
+        // A blank name or a time below MIN_AUTO_PAUSE_TIME is shown as a validation error and
+        // nothing is inserted. Otherwise the name is stored trimmed.
+        if (!isValidInput(name, time)) {
+            viewListener.showValidationError();
+            return;
+        }
+        final String trimmedName = name.trim();
         // The subscription is added to the inherited subscriptions composite. A database
         // constraint violation is shown as a validation error, any other error gets no view
         // callback, and a successful insert only hides loading.
-        subscriptions.add(createAutoPauseObserver(name, time).compose(RxJavaUtil.applySchedulers()).subscribe(new Subscriber<Long>() {
+        subscriptions.add(createAutoPauseObserver(trimmedName, time).compose(RxJavaUtil.applySchedulers()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -85,5 +106,9 @@
         return Observable.defer(() -> autoPauseDao.createAutoPause(name, time).compose(schedulersTransformer));
     }
 
+    private boolean isValidInput(String name, long time) {
+        return name != null && !name.trim().isEmpty() && time >= MIN_AUTO_PAUSE_TIME;
+    }
+
 
 }
